In a child's folding contact list, only the phone numbers react to a tap. Email addresses and the postal address are plain text, so a user who wants to write to a parent or find the home has to remember the value and retype it in another app. Tapping an email should start a new mail to it, and tapping the address should look it up on a map, with the same underline that phone numbers have. If the device has no app for a tapped value, phone numbers included, the tap should do nothing rather than crash.

Each parent row is filled by seven calls to setupTextViews, and the last argument of each is a boolean called makeClickable. It is true for Phone, Phone2 and Mobile, and false for Address, Name, Email and Email2. So the two email fields and the address get their text and nothing else, although the file already has the idea of a value that can be tapped. These are contact details, and being able to act on them is most of their worth.

The boolean is the real limit. It says whether a value reacts to a tap, but not how, and the listener behind it always builds an ACTION_DIAL intent with a tel: URI. Simply passing true for Email would underline it and then offer the dialer a mail address, which is worse than today. The method needs to know what kind of value it is holding.

I replace the boolean with a small private enum, TapAction, with the values NONE, DIAL, EMAIL and MAP. A second and third boolean beside the first would allow combinations that make no sense, such as a value that is both a number and an address. Guessing the kind from the text, say by looking for an at sign, would be fragile when the calls in init already know exactly which field they pass. setupTextViews is private, so changing its last parameter touches only the seven calls in init, and nothing outside the class has to follow.

The listener itself stays small: it hands the text and the action to a new private method, openValue, which trims the text, picks the intent and starts it. Keeping the switch out of the anonymous class leaves setupTextViews about what it is about, namely filling and showing a labelled value. The parameter has to be final, as text already is, because the listener captures it.

For phone numbers the result must be the same as now. Take " 12345678 " as Phone. Under the present lines a tap trims it and starts ACTION_DIAL with tel:12345678. Under the new lines openValue trims it first and builds the same action and the same URI, so the dialer opens with the same number filled in and still places no call. I leave the number unencoded, as it is today, because changing that would be a different matter.

For email I use ACTION_SENDTO with a mailto: URI, not ACTION_SEND, because SENDTO with that scheme is aimed at mail apps while SEND would offer every app that accepts shared text. The value goes through Uri.encode with the at sign allowed. A value such as "a+b@c" does nothing mail-related when tapped today; with the new lines it gives mailto:a%2Bb@c. The plus survives as a plus, and a stray question mark in the data cannot be read as the start of mail headers.

For the address I use ACTION_VIEW with a geo: URI that has 0,0 as coordinates and the address as the q parameter, since the row holds only text and no position. That is the platform's documented form for asking a map app to search. "Main Street 5" becomes geo:0,0?q=Main%20Street%205. Encoding matters more here than anywhere else, because addresses contain spaces, commas and often letters outside ASCII, and an ampersand would otherwise cut the query short.

The present listener calls startActivity with no protection, so on a device without a dialer the tap ends in an uncaught ActivityNotFoundException. That is rare for numbers, but a missing mail or map app is much more likely, so widening the feature without handling this would add new ways to crash. I catch that one exception around the shared startActivity call, which covers all three kinds. Asking the package manager beforehand is the other option, but on newer Android versions it can answer that nothing is available unless the manifest declares the query, whereas starting the intent needs no such declaration.

When nothing can handle the value, the tap quietly does nothing. A message would be friendlier, but it needs a translated text resource, and that belongs outside this class. The value is still on screen to be read, so nothing is lost compared with today. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

Empty fields need no new treatment. The existing comment notes that the listener is attached even for empty text, and that the view is then GONE and cannot be tapped. The same holds for an empty email or address, so the trim inside openValue is reached only for a value the user can actually see. NONE gets no underline and no listener, which keeps Name exactly as it is.

There is one side effect to be aware of. The fragment for contacts calls toggleFolding on the item, probably in answer to a tap on the row. A tap on an email or address today may therefore fall through and fold the list, and with a listener of its own the value will take that tap instead, as phone numbers already do. It also remains to be checked that the row layout does not set automatic links on the email fields, since that would compete with the new listener.

A test should bind a contact with one parent, tap each field and look at the started intent: the dial action and tel:12345678 for a padded number, the send-to action with a mailto: URI for both Email and Email2, and the view action with an encoded geo: query for the address. It should also pin down that Name has no click listener, and that a context which throws ActivityNotFoundException from startActivity leaves the tap without effect. The class comment mentions only the dialer, so it has to describe the mail and map behaviour as well.

@@ -3,12 +3,14 @@
  * init fills the container with one row and one divider per parent, or a single placeholder row
  * when there are none, then collapses it to zero height. toggleFolding then alternates between the
  * expand and collapse animations and turns the arrow to match, with isShown as the shared state.
- * Empty contact fields are hidden, and phone fields open the dialer on tap. The swipe members
- * return null or false, or do nothing, so this row cannot be swiped.
+ * Empty contact fields are hidden. On tap, phone fields open the dialer, email fields start a new
+ * mail and the address opens a map search. The swipe members return null or false, or do nothing,
+ * so this row cannot be swiped.
  */
 package dk.velberel.bnet.sharedmenu;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -30,6 +32,16 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 public class ContactItem extends HistoryItemView implements IDualTouch {
+    /**
+     * What a tap on a contact value opens. NONE leaves the value as plain text.
+     */
+    private enum TapAction {
+        NONE,
+        DIAL,
+        EMAIL,
+        MAP
+    }
+
     public final LayoutInflater inflater;
     public final Context mContext;
 
@@ -80,10 +92,46 @@
     }
 
     /**
+     * Opens the app that matches a tapped value: the dialer, a new mail or a map search. Does
+     * nothing when no installed app can handle the value.
+     */
+    private void openValue(String text, TapAction tapAction) {
+        String value = text.trim();
+        Intent intent;
+
+        switch (tapAction) {
+            case DIAL:
+                // Builds a "tel:" URI from the trimmed text, so " 12345678 " becomes
+                // tel:12345678. ACTION_DIAL opens the dialer with the number filled in and
+                // does not place the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+                break;
+            case EMAIL:
+                // ACTION_SENDTO with a "mailto:" URI is only offered to mail apps.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(value, "@")));
+                break;
+            case MAP:
+                // Only the text of the address is known, so the position is left at 0,0 and the
+                // map app searches for the query.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                break;
+            default:
+                return;
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the value, which is still there to be read in the row.
+        }
+    }
+
+    /**
      * Fills one labelled value in a contact row, showing or hiding the value and its label
-     * together. Both ids must refer to views inside the given view.
-     */
-    private void setupTextViews(View view, int valueLayoutId, int headerLayoutId, final String text, boolean makeClickable) {
+     * together. Both ids must refer to views inside the given view. Any tapAction other than NONE
+     * underlines the value and makes it open the matching app.
+     */
+    private void setupTextViews(View view, int valueLayoutId, int headerLayoutId, final String text, final TapAction tapAction) {
         TextView valueTxt = view.findViewById(valueLayoutId);
         TextView headerLabel = view.findViewById(headerLayoutId);
 
@@ -98,21 +146,15 @@
             headerLabel.setVisibility(View.VISIBLE);
         }
 
-        // Make call available if necessary
-        if (makeClickable) {
+        // Make the value open its app if necessary
+        if (tapAction != TapAction.NONE) {
             // The click listener is attached even when the text is empty, but in that case the
             // value view is GONE and cannot be tapped.
             valueTxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             valueTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Start call
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    // Builds a "tel:" URI from the trimmed text, so " 12345678 " becomes
-                    // tel:12345678. ACTION_DIAL opens the dialer with the number filled in and
-                    // does not place the call.
-                    dial.setData(Uri.parse(new StringBuilder("tel:").append(text.trim()).toString()));
-                    mContext.startActivity(dial);
+                    openValue(text, tapAction);
                 }
             });
         }
@@ -143,13 +185,13 @@
                 View view = inflater.inflate(R.layout.contact_sub_item, null);
 
                 // Special hide functions here
-                setupTextViews(view, R.id.contact_sub_item_address, R.id.contact_sub_item_address_label, parent.Address, false);
-                setupTextViews(view, R.id.contact_sub_item_name, R.id.contact_sub_item_name_label, parent.Name, false);
-                setupTextViews(view, R.id.contact_sub_item_phone, R.id.contact_sub_item_phone_label, parent.Phone, true);
-                setupTextViews(view, R.id.contact_sub_item_phone2, R.id.contact_sub_item_phone2_label, parent.Phone2, true);
-                setupTextViews(view, R.id.contact_sub_item_mobile, R.id.contact_sub_item_mobile_label, parent.Mobile, true);
-                setupTextViews(view, R.id.contact_sub_item_email, R.id.contact_sub_item_email_label, parent.Email, false);
-                setupTextViews(view, R.id.contact_sub_item_email2, R.id.contact_sub_item_email2_label, parent.Email2, false);
+                setupTextViews(view, R.id.contact_sub_item_address, R.id.contact_sub_item_address_label, parent.Address, TapAction.MAP);
+                setupTextViews(view, R.id.contact_sub_item_name, R.id.contact_sub_item_name_label, parent.Name, TapAction.NONE);
+                setupTextViews(view, R.id.contact_sub_item_phone, R.id.contact_sub_item_phone_label, parent.Phone, TapAction.DIAL);
+                setupTextViews(view, R.id.contact_sub_item_phone2, R.id.contact_sub_item_phone2_label, parent.Phone2, TapAction.DIAL);
+                setupTextViews(view, R.id.contact_sub_item_mobile, R.id.contact_sub_item_mobile_label, parent.Mobile, TapAction.DIAL);
+                setupTextViews(view, R.id.contact_sub_item_email, R.id.contact_sub_item_email_label, parent.Email, TapAction.EMAIL);
+                setupTextViews(view, R.id.contact_sub_item_email2, R.id.contact_sub_item_email2_label, parent.Email2, TapAction.EMAIL);
 
                 // Add view to container
                 container.addView(view);
